The program writes a check-results file and reads it back later, but the two sides do not reliably agree on where that file is or what it is called.

When the configured results folder is missing and cannot be created, results go to the system folder. A freshly created manager, such as the one the viewer servlet makes, then never looks there, so those results cannot be opened.

The name is also built differently on each side. Scan names with regex-special characters or no extension produce different names, or garbled ones. The two sides should always derive the same name.

The viewer also needs a way to list every results file held for a given scan.

Today the results file name is derived twice. writeCheckResults reduces the rules file to its file name and calls replace with that name's extension and ".arbchk". It then calls replaceFirst on the scan file name, using the scan extension as the pattern and an underscore plus the rules name as the replacement. loadCheckResultsFile repeats the replaceFirst on the scan name and appends ".arbchk" only when the result does not already contain it. The comment above the load code says outright that replaceFirst treats the extension as a regular expression.

That regex reading is a real fault, not a theoretical one. The extension probably comes back from FileUtils.getFileExtension with its leading dot, given that the write side swaps it for ".arbchk". In a pattern that dot matches any character, and replaceFirst changes the first match anywhere in the name, not the trailing extension. The replacement string is parsed as well, so a rules name containing a dollar sign or backslash would be misread or throw.

Take a scan called myxml_scan.xml and the rules file standard_checks.xml. On the write side the rules part becomes standard_checks.arbchk. The pattern .xml first matches "yxml" at index 1, so the written name is m_standard_checks.arbchk_scan.xml. On the load side, the call the servlet makes with "standard_checks" gives m_standard_checks_scan.xml. That does not contain .arbchk, so it becomes m_standard_checks_scan.xml.arbchk. The two names differ, and the results just written cannot be found.

Names with no extension break differently. If getFileExtension returns an empty string there, replace("", ".arbchk") on the rules name inserts ".arbchk" between every character. replaceFirst("", ...) on the scan name puts the underscore and rules part in front of the scan name instead of after it.

The second fault is location. resultsDir starts as the doc dir plus the check-results path. writeCheckResults switches it to the app dir plus the system path when the configured directory is missing and mkdir fails. That switch lives only on the writing instance. The check engine creates its own manager to write, and the servlet and the test each create a new one to read. A reading instance always starts from the configured directory and fails to open a file that sits in the fallback directory. The class header describes this as "later loads on the same instance", which is exactly the case that does not happen in practice.

I want one private routine that builds the bare results name, used by both sides. It reduces each input to its file name, strips the trailing extension literally, and joins them as scan base, underscore, rules base, then the results extension. For the literal strip I still ask FileUtils.getFileExtension what the extension is. The name is cut only when it actually ends with that string and the extension is not null or empty; Validator.isNullOrEmpty is already used in this class. I prefer this to my own lastIndexOf('.') logic. Whatever getFileExtension returns for ordinary names, the new names match the old ones, so existing results files stay reachable. If it returned "xml" without the dot, stripping leaves "scan." and "standard_checks.". The joined name is then scan._standard_checks..arbchk, which is exactly what the old code produced in that case too.

The rules argument on the load side is often a bare base name, such as "standard_checks". That has no extension and passes through unchanged. If a caller passes "standard_checks.arbchk", the results extension is stripped and added back, which matches the old outcome. If a caller passes a rules file name such as "rules.xml", the old load built scan_rules.xml.arbchk while the write built scan_rules.arbchk. The shared routine now gives scan_rules.arbchk on both sides, so that case is fixed as well.

With a null scanFileName, the load keeps its old rule: a name that already contains the results extension is used as is, and anything else gets it appended. I keep contains rather than switching to endsWith, because the engine test and the servlet pass the name returned by writeCheckResults, and I do not want to change what any existing name resolves to. I turn ".arbchk" into a constant so the three uses cannot drift apart. The stored format and the extension itself stay the same.

For the location I give the configured directory its own field, keeping the comment about the missing separator with it. resultsDir starts from that field and remains a mutable, package-visible field with the same name. A helper returns the fallback path, and writeCheckResults calls it where it used to build the path inline, so both sides mean the same fallback. The load then tries a short list of directories in order: the current resultsDir, the configured directory, and the fallback, with duplicates dropped. It returns the first path where FileUtils.fileExists is true. If none holds the file, it returns the path under resultsDir. The parser then fails on that path, and the printed stack trace names the expected location, as it does today.

I considered making the fallback choice sticky, for example by probing the configured directory in the constructor. That would still leave files already written to the fallback unreadable whenever the configured directory later appears. Searching both places on read is simpler and covers both histories. The search order does matter if the same name exists in both directories. The instance's own resultsDir wins, then the configured one, which keeps same-instance behaviour as it is now.

The listing feature rests on the same naming. The servlet currently has to hard-code "standard_checks" to open results for a scan, because nothing tells it which rules have been run. A public method taking a scan file name walks the same directory list and collects regular files that start with the scan base plus an underscore and end with the results extension. A name seen in an earlier directory is not added twice, which matches the order the load resolves it in. The result is sorted by name, and each entry can be handed straight to loadCheckResultsFile with a null scan name. listFiles returns null for a missing directory, and I skip that case.

One edge case is built into the naming scheme: prefixes overlap. Results for scan "a_b" with rules "c" are named a_b_c.arbchk, which also starts with "a_", so listing for scan "a" includes it. I note this in my head but leave it. Telling them apart would need a new separator or a change to the stored name, and saved files rely on the current format. Callers that only load by exact name are unaffected.

writeCheckResults still records the reduced scan file name in the scan element, so I keep that reduction next to the name call. Its return value, the bare name, is unchanged for ordinary inputs. The header comment and the two naming comments describe the old behaviour and need rewriting.

A test should pin down a few cases. First, a scan named with a regex-active pattern, such as myxml_scan.xml, writes and loads the same file. Second, extensionless scan and rules names give scan_rules.arbchk. Third, a file placed only in the fallback directory loads through a brand new manager. Fourth, listing for a scan returns each rules result once, in sorted order.

@@ -1,11 +1,14 @@
 /*
  * Reads check-rule XML files into ArborCheckRuleFile objects, and writes and reads per-scan
- * check-results XML files. writeCheckResults names its output from the scan file and the rules
- * file, stores it under resultsDir, and returns the bare file name. loadCheckResultsFile rebuilds
- * the same kind of path and parses it back through parseCheckResults. Both parse methods print
- * errors and return whatever was filled in before the failure. resultsDir is instance state:
- * writeCheckResults may redirect it, and later loads on the same instance read from the new
- * location.
+ * check-results XML files. Results files are named from the scan file and the rules file by one
+ * shared routine, so writeCheckResults and loadCheckResultsFile always agree on the name.
+ * writeCheckResults stores the file under resultsDir and returns the bare file name.
+ * loadCheckResultsFile looks the name up in resultsDir, the configured results directory and the
+ * fallback system directory, in that order, and parses it back through parseCheckResults.
+ * listCheckResultsFiles names the results files held for one scan in those same directories.
+ * Both parse methods print errors and return whatever was filled in before the failure.
+ * resultsDir is instance state: writeCheckResults may redirect it to the fallback directory, but
+ * loads on any instance still find files written there.
  */
 package com.rentalor.arbor.dao;
 
@@ -23,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.DataConversionException;
@@ -49,7 +54,16 @@
 	 * The two configured parts are joined with no separator between them, so the check-results
 	 * path setting must carry any leading separator itself.
 	 */
-	String resultsDir = configuration.getDocDir() + configuration.getCheckResultsPath();
+	String configuredResultsDir = configuration.getDocDir() + configuration.getCheckResultsPath();
+	/**
+	 * The directory writeCheckResults writes to. It starts as the configured directory and is
+	 * redirected to the fallback directory when the configured one cannot be created.
+	 */
+	String resultsDir = configuredResultsDir;
+	/**
+	 * Extension given to every check-results file.
+	 */
+	static final String RESULTS_EXTENSION = ".arbchk";
 
 	/**
 	 * Load the check rules from file.
@@ -129,25 +143,18 @@
 		
 		InputStream cis = null;
 		
-		// When a scan file is given, resultsFile is treated as the rules part of the name. The
-		// first match of the scan name's extension is replaced with an underscore plus
-		// resultsFile, which mirrors the naming in writeCheckResults. replaceFirst reads the
-		// extension as a regular expression.
+		// When a scan file is given, resultsFile is treated as the rules part of the name and the
+		// full name is built exactly as writeCheckResults builds it.
 		if (scanFileName != null)
-		{
-			scanFileName = FileUtils.getFileName(scanFileName);
-			String extension = FileUtils.getFileExtension(scanFileName);
-			resultsFile = scanFileName.replaceFirst(extension, "_" + resultsFile);
-		}
-		
-		// Names that already contain .arbchk are kept as they are, so the name returned by
-		// writeCheckResults can be passed straight in with a null scanFileName.
-		if (!resultsFile.contains(".arbchk"))
-			resultsFile = resultsFile.concat(".arbchk");
-		
-		// resultsDir is read at call time, so it picks up any fallback directory chosen earlier by
-		// writeCheckResults.
-		String resultsFileName = resultsDir + File.separator + resultsFile;
+			resultsFile = buildResultsFileName(scanFileName, resultsFile);
+		// Names that already contain the results extension are kept as they are, so the name
+		// returned by writeCheckResults can be passed straight in with a null scanFileName.
+		else if (!resultsFile.contains(RESULTS_EXTENSION))
+			resultsFile = resultsFile.concat(RESULTS_EXTENSION);
+		
+		// The file is looked up in every directory writeCheckResults may have used, so a fresh
+		// instance finds results written to the fallback location by another one.
+		String resultsFileName = resolveResultsFile(resultsFile);
 		
 		try
 		{
@@ -203,21 +210,17 @@
 		{	
 			File dir = new File(resultsDir);
 			if (!dir.mkdir())
-				resultsDir = configuration.getAppDir() + configuration.getSystemPath();
+				resultsDir = getFallbackResultsDir();
 		}
 		
 		if (FileUtils.fileExists(resultsDir))
 		{
-			// The rules file keeps only its file name, and every occurrence of its extension
-			// becomes .arbchk. That name is then spliced in place of the scan file's extension,
-			// giving the scan base name, an underscore and the rules base name with .arbchk.
-			checkRulesFileName = FileUtils.getFileName(checkRulesFileName);
-			String extension = FileUtils.getFileExtension(checkRulesFileName);
-			checkRulesFileName = checkRulesFileName.replace(extension, ".arbchk");
+			// The name is the scan base name, an underscore and the rules base name with the
+			// results extension; loadCheckResultsFile builds it the same way.
+			String resultsFile = buildResultsFileName(scanFileName, checkRulesFileName);
 			scanFileName = FileUtils.getFileName(scanFileName);
-			extension = FileUtils.getFileExtension(scanFileName);
-
-			String resultsFileName = resultsDir + File.separator + scanFileName.replaceFirst(extension, "_" + checkRulesFileName);
+
+			String resultsFileName = resultsDir + File.separator + resultsFile;
 
 			try
 			{
@@ -257,6 +260,111 @@
 		// An empty string tells the caller that no file could be written; the reason is in
 		// sbDebug.
 		return "";
+	}
+
+	/**
+	 * Lists the bare names of the check-results files written for a scan file, one per rules
+	 * file, sorted by name. Every directory that loadCheckResultsFile searches is scanned, and a
+	 * name found in more than one of them is listed once. Each returned name can be passed to
+	 * loadCheckResultsFile with a null scanFileName.
+	 * 
+	 * @param scanFileName String
+	 * @return List<String>
+	 */
+	public List<String> listCheckResultsFiles(String scanFileName)
+	{
+		List<String> names = new ArrayList<String>();
+		String prefix = stripExtension(FileUtils.getFileName(scanFileName)) + "_";
+		
+		for (String dirName : getResultsDirs())
+		{
+			File[] files = new File(dirName).listFiles();
+			if (files == null)
+				continue;
+			
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(prefix) && name.endsWith(RESULTS_EXTENSION)
+						&& !names.contains(name))
+					names.add(name);
+			}
+		}
+		
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds the bare name of a check-results file from a scan file and a rules name. Both are
+	 * reduced to their file names and lose their trailing extension, then joined with an
+	 * underscore and given the results extension. The rules name may be a rules file path or a
+	 * bare base name such as standard_checks.
+	 */
+	private String buildResultsFileName(String scanFileName, String rulesName)
+	{
+		String scanBase = stripExtension(FileUtils.getFileName(scanFileName));
+		String rulesBase = stripExtension(FileUtils.getFileName(rulesName));
+		return scanBase + "_" + rulesBase + RESULTS_EXTENSION;
+	}
+
+	/**
+	 * Removes the extension from the end of a bare file name. The extension is compared as plain
+	 * text and only cut when the name ends with it, so names without an extension come back
+	 * whole.
+	 */
+	private String stripExtension(String fileName)
+	{
+		String extension = FileUtils.getFileExtension(fileName);
+		if (!Validator.isNullOrEmpty(extension) && fileName.endsWith(extension))
+			return fileName.substring(0, fileName.length() - extension.length());
+		
+		return fileName;
+	}
+
+	/**
+	 * The directory writeCheckResults falls back to when the configured check-results directory
+	 * does not exist and cannot be created.
+	 */
+	private String getFallbackResultsDir()
+	{
+		return configuration.getAppDir() + configuration.getSystemPath();
+	}
+
+	/**
+	 * The directories that may hold check-results files, in lookup order: the current resultsDir,
+	 * the configured directory and the fallback directory, each listed once.
+	 */
+	private List<String> getResultsDirs()
+	{
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(resultsDir);
+		
+		if (!dirs.contains(configuredResultsDir))
+			dirs.add(configuredResultsDir);
+		
+		String fallback = getFallbackResultsDir();
+		if (!dirs.contains(fallback))
+			dirs.add(fallback);
+		
+		return dirs;
+	}
+
+	/**
+	 * Returns the full path of a check-results file from the first directory in getResultsDirs
+	 * that holds it. When none does, the path under resultsDir is returned, so a failed load
+	 * reports the expected location.
+	 */
+	private String resolveResultsFile(String resultsFile)
+	{
+		for (String dir : getResultsDirs())
+		{
+			String candidate = dir + File.separator + resultsFile;
+			if (FileUtils.fileExists(candidate))
+				return candidate;
+		}
+		
+		return resultsDir + File.separator + resultsFile;
 	}
 
 	/**
